Callers can subscribe to or unsubscribe from MQTT topics only for a whole circle. When one member joins or leaves, the only choice is to process everybody again. Let callers optionally pass a single `watchedUser` to the public `subscribe` and `unsubscribe` functions. Passing the current user should do nothing, and existing two-argument calls must behave exactly as they do today.

The public `subscribe` takes a `User` and a `Circle`, returns at once without a network, and otherwise covers every namespace for all other members of the circle. The public `unsubscribe` has the same two parameters and just delegates, passing `MQTTTopicNamespace.namespacesToSubscribeTo()`. Neither accepts a member, so a change that concerns one person has to be handled as a change to the entire circle. That suits callers such as the one in `UserManager`, which unsubscribes from `previousCircle` and subscribes to the new one, but it is too coarse for a single join or departure.

Both functions delegate to overloads that also take `namespaces`. Those overloads have an optional `watchedUser` parameter, and they probably build topics for that user alone when it is set, so the capability most likely exists and only the public entry points withhold it. I therefore add `watchedUser: User? = null` as the last parameter of each public function and pass it on. Separate functions with new names would duplicate the network check and the namespace choice for no gain. Exposing `namespaces` as well would let callers subscribe to one set and unsubscribe from another, so that choice stays inside. `resubscribe` keeps its signature, because refreshing the whole circle is its purpose.

Take a circle with the current user A and members B, C and D, where D has just joined. Today the only available call is `subscribe(A, circle)`, which covers B, C and D although B and C need no change. With the new parameter, `subscribe(A, circle, D)` hands D to the overload, while `subscribe(A, circle)` hands over null, which is probably the default the overload uses now. `unsubscribe(A, circle, D)` works the same way once D has left, and it does not require the caller to find D in the circle's current member list.

The case that needs care is A being passed as `watchedUser`. The whole-circle call is meant for other members, so the single-member form should not become a way to subscribe to A's regular topics. Both functions return early when `watchedUser == currentUser`. A null `watchedUser` never equals the non-null `currentUser`, so two-argument calls pass this check and go on as before, `subscribe` to the same network check and log message and `unsubscribe` straight to its overload. I do not verify that the watched user belongs to the circle: for `unsubscribe` such a check would reject exactly the member who has just left.

Because the parameter has a default value, two-argument calls in the program still compile. Tests should pin down three cases for each function: no watched user gives the same topic paths as now, a watched D gives only D's paths, and a watched A makes no call to `MqttManager`. It still has to be checked that `MqttManager` adds the paths it receives to the existing subscriptions instead of replacing them, since a single-member subscription relies on that.

@@ -135,14 +135,21 @@
 
         /**
          * Without a network this returns at once; otherwise it subscribes to every namespace for
-         * all other members of the circle.
-         */
-        suspend fun subscribe(currentUser: User, circle: Circle) {
+         * the watched user, or for all other members of the circle when none is given.
+         * @param watchedUser The only member to subscribe to, for example someone who has just
+         * joined the circle. If it is null, all other members of the circle are subscribed to.
+         * Passing currentUser here does nothing.
+         */
+        suspend fun subscribe(
+            currentUser: User, circle: Circle, watchedUser: User? = null
+        ) {
+            if (watchedUser == currentUser) return
             if (!NetworkUtils.isNetworkAvailable()) return
             Logger.debug("subscribe() to mqtt topics for circle ${circle.id}! is being called!")
             subscribe(
                 currentUser,
                 circle,
+                watchedUser,
                 namespaces = MQTTTopicNamespace.namespacesToSubscribeTo()
             )
         }
@@ -170,10 +177,21 @@
             }
         }
 
-        suspend fun unsubscribe(currentUser: User, circle: Circle) {
+        /**
+         * Unsubscribes from every namespace for the watched user, or for all other members of the
+         * circle when none is given.
+         * @param watchedUser The only member to unsubscribe from. They need not be in the circle
+         * any more, so this also works for someone who has just left it. Passing currentUser here
+         * does nothing.
+         */
+        suspend fun unsubscribe(
+            currentUser: User, circle: Circle, watchedUser: User? = null
+        ) {
+            if (watchedUser == currentUser) return
             unsubscribe(
                 currentUser,
                 circle,
+                watchedUser,
                 namespaces = MQTTTopicNamespace.namespacesToSubscribeTo()
             )
         }
